The saved first page of recommended topics is shared by every type id. Opening one type can therefore show the topics last saved for another, and a recent save for one type makes the other look fresh, so the wrong list is not even replaced. The same mix-up happens between requests with different page sizes.

A saved first page should only be shown for the type id and page size it was loaded with, and its twenty-minute lifetime should be counted separately too. A page saved earlier has no known type, so loading it again once is acceptable.

The first page goes to disk under one fixed name, "indexht", and the moment of saving goes into one fixed setting, "INDEX_HUATI_LASTUPDATATIME". Neither name carries anything about the request. The task, however, has a typeid field that its caller sets, so what is saved belongs to one particular type while the place it is saved in does not say which.

On the way back in, for page 1 without a pull refresh, the task reads "indexht" and only asks whether the bean and its list are there and the list has items. If so, it accepts the list and sets isNeedCheckUpdateLocal to false. Nothing compares the list with the type now being requested, and nothing could, because the type was never recorded.

Take type 3 saved just now and type 7 opened five minutes later. Under the present lines the read finds type 3's list, which has items, and that list becomes the result for type 7. The save time is 300,000 ms old, below the 1,200,000 ms lifetime, so no refresh follows either. Type 7 keeps showing type 3's topics for as long as the shared save time stays recent.

If type 7 is opened after 25 minutes instead, the age is 1,500,000 ms and the save is stale. The person still sees type 3's list this time, but the refresh behind it now stores type 7's page in the same place. The next visit to type 3 then shows type 7's topics. The mistake moves back and forth between the types and does not settle by itself.

This is reachable in practice, since both the first-page topic fragment and the topic activity build this task and pass their own typeid to it. Whether the two ever hold different ids at run time is something I would check, but a class that takes the type as a parameter should not depend on them being equal.

Page size has the same flaw in a milder form. A page saved for 10 items is handed to a request for 20, and the reader gets a short first page that looks like the whole answer. Since I am giving the saved page an identity anyway, leaving the size out would fix half of it.

The approach I take is to put both numbers into the names. A suffix built from typeid and pagesize is appended to the existing file name and to the existing setting name. Type 3 with size 10 becomes "indexht_3_10" with "INDEX_HUATI_LASTUPDATATIME_3_10", and type 7 with size 10 becomes "indexht_7_10" with its own time. In the five-minute example, type 7 now finds no file of its own, takes the existing branch for a missing cache, and shows what it loads for itself.

The underscore between the numbers matters. Plain concatenation would give "1110" both for type 1 with size 110 and for type 11 with size 10, which would bring the same mix-up back in a rarer form. With separators these are "_1_110" and "_11_10", and no two pairs can meet.

The alternative is to keep one file and record beside it which type it holds. That would stop the wrong list from appearing, but two types visited in turn would keep evicting each other, so the cache would hardly ever help. It also needs the file and the recorded type to agree when two tasks save at nearly the same time. Separate names avoid both, at the cost of one small file per pair, and the number of types is probably modest.

The save time has to be split together with the file. If only the file name varied, a fresh save for type 3 would move the shared time forward and type 7's old file would count as recent, so it would miss its refresh. For that reason I build both names from the same suffix method, and I put reading and writing into two small methods next to it, so the two sides cannot drift apart.

The total passed by the caller stays out of the suffix. It is probably a running count handed back while paging, so it may change between visits to the same type. Including it would make the cache miss for no good reason and leave a trail of files behind. The two numbers that say what the first page is about are the type and the size.

The writing method declares that it throws Exception. The write already sits inside code that handles failures, and moving it out should not swallow or reshape anything. The order also stays: the file is written first and the time second, so a failed write does not mark an old page as fresh. The condition that only a result code of 1 with at least one item may be stored keeps guarding the call.

Pages saved under the old name are no longer read. I considered accepting that file once, but there is no way to tell whose topics it holds, which is precisely the defect. The first visit to each type therefore goes to the network once, and without a connection there is nothing saved to show on that visit. The old file and setting remain as harmless leftovers. It still has to be checked that nothing else reads either name, and that the cache helper uses the file name as given.

A test should save page 1 for type 3 and then ask for type 7 with the same size, expecting a load for 7 and type 3's file untouched. It should repeat that with one type and sizes 10 and 20, and with the pairs 1 and 110 against 11 and 10. It should also give type 3 a recent time and type 7 an old one, and expect only type 7 to be refreshed. Finally, a second request for the same type and size, even with a different total, should still be answered from its own saved page.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of recommended topic subjects for a type id, reading page 1 from a disk cache
- * when it has items and refreshing that cache afterwards. doInBackground chooses between cache and
+ * when it has items and refreshing that cache afterwards. Each pair of type id and page size has
+ * its own cache file and its own save time, so the topics of one type are never shown for
+ * another. doInBackground chooses between cache and
  * network and sets isNeedCheckUpdateLocal to record a fresh network result. dosaveCache reads that
  * flag and result, so it expects doInBackground to have run first. onPostExecute passes result,
  * possibly null, to the listener.
@@ -17,6 +19,19 @@
 import com.solrano.sqlt.util.SystemUtil;
 
 public class GetRecommendForumTopicTask extends BaseTaskThread {
+	/**
+	 * Directory that holds the cached first pages.
+	 */
+	private static final String CACHE_DIR = "/cache";
+	/**
+	 * Start of the cache file name; getCacheSuffix() completes it.
+	 */
+	private static final String CACHE_FILE_PREFIX = "indexht";
+	/**
+	 * Start of the setting that holds the save time of a cache file; getCacheSuffix() completes it.
+	 */
+	private static final String CACHE_TIME_PREFIX = "INDEX_HUATI_LASTUPDATATIME";
+
 	private GetRecommendForumTopicTaskListener listener;
 	private HotSubjectJsonBean result;
 	private int typeid;
@@ -25,7 +40,8 @@
 	private int total;
 	private boolean ispullRefresh = false;
 	/**
-	 * Cache lifetime in milliseconds: 1000*60*20 = 1,200,000, that is 20 minutes.
+	 * Cache lifetime in milliseconds: 1000*60*20 = 1,200,000, that is 20 minutes. It is counted
+	 * separately for each pair of type id and page size.
 	 */
 	private long TIME_GET_CIRCLE_MENU = 1000 * 60 * 20;
 	/**
@@ -77,7 +93,7 @@
 		
 		// only the first page is cached; refresh it when freshly loaded or when the cache is stale
 		if(page == 1){
-			long lasttime = SystemConfig.getLong(act, "INDEX_HUATI_LASTUPDATATIME", 0);
+			long lasttime = SystemConfig.getLong(act, getCacheTimeKey(), 0);
 			// Example: a cache written 25 minutes ago gives 1,500,000 ms, above 1,200,000, so a
 			// new copy is fetched even though result came from the cache; a missing timestamp
 			// defaults to 0 and always counts as stale.
@@ -93,9 +109,7 @@
 					// empty or failed fetch never replaces the cached copy or moves the timestamp.
 					if (cacheresult != null && cacheresult.result == 1 && cacheresult.list != null
 							&& cacheresult.list.size() > 0) {
-						CacheUtils cache = new CacheUtils(act, "/cache");
-						cache.writeObjectToFile(cacheresult, "indexht");
-						SystemConfig.putLong(act, "INDEX_HUATI_LASTUPDATATIME",System.currentTimeMillis());
+						writeFirstPage(cacheresult);
 					}
 				} catch (Exception e) {
 					SystemUtil.customerLog(e);
@@ -115,8 +129,8 @@
 			isNeedCheckUpdateLocal = true;
 		}else{
 			if(page == 1){
-				CacheUtils cache = new CacheUtils(act, "/cache");
-				result = cache.readObjectFromFile(HotSubjectJsonBean.class, "indexht");
+				// only a page saved for this type id and page size is found here
+				result = readFirstPage();
 				if (result != null && result.list != null && result.list.size() > 0) {
 					isNeedCheckUpdateLocal = false;
 				}else{
@@ -129,6 +143,43 @@
 		}
 	}
 
+	/**
+	 * Suffix shared by the cache file name and the save time setting of this request. The type id
+	 * and the page size are both part of it, because each of them changes what page 1 holds. The
+	 * separators keep the numbers apart: type 1 with size 110 gives "_1_110", type 11 with size 10
+	 * gives "_11_10". The total is left out, so a cached page is still found when the caller
+	 * passes a newer total.
+	 */
+	private String getCacheSuffix() {
+		return "_" + typeid + "_" + pagesize;
+	}
+
+	private String getCacheFileName() {
+		return CACHE_FILE_PREFIX + getCacheSuffix();
+	}
+
+	private String getCacheTimeKey() {
+		return CACHE_TIME_PREFIX + getCacheSuffix();
+	}
+
+	/**
+	 * Reads the first page saved for the current type id and page size.
+	 */
+	private HotSubjectJsonBean readFirstPage() {
+		CacheUtils cache = new CacheUtils(act, CACHE_DIR);
+		return cache.readObjectFromFile(HotSubjectJsonBean.class, getCacheFileName());
+	}
+
+	/**
+	 * Saves the first page for the current type id and page size. The save time is stored after
+	 * the file, so a write that throws does not make an old page look fresh.
+	 */
+	private void writeFirstPage(HotSubjectJsonBean firstpage) throws Exception {
+		CacheUtils cache = new CacheUtils(act, CACHE_DIR);
+		cache.writeObjectToFile(firstpage, getCacheFileName());
+		SystemConfig.putLong(act, getCacheTimeKey(), System.currentTimeMillis());
+	}
+
 	public GetRecommendForumTopicTask setListener(GetRecommendForumTopicTaskListener _listener) {
 		listener = _listener;
 		return this;
